Screens opened on the back stack with a tag are recorded anonymously, so a multi-step flow can only go back one step at a time. Let callers return straight to an earlier back-stack screen by its tag and learn whether anything was closed. Plain back presses must behave as before.

Both the add path and the replace path take a tag and hand it to the fragment transaction, but when addToBackStack is true they call transaction.addToBackStack(null). The tag therefore identifies the fragment and not the back stack entry. FragmentManager can pop down to an entry only by its name or id, and these entries have no name, so someone three steps into a flow has to be taken back one entry at a time.

The tag is already the caller's name for the screen, so I use it as the entry name too. A separate name parameter would mean more overloads and two strings to keep in step. When the tag is null the entry stays unnamed, as now. On top of that I add popToFragment(tag), which calls popBackStackImmediate with flag 0, so the entries above the match go and the match itself stays. I prefer the immediate form to popBackStack because it runs pending commits first, and commitAllowingStateLoss only schedules them. It also returns whether something was popped.

Suppose "input", "confirm" and "result" are opened in that order with addToBackStack true. Today all three entries have a null name, and asking the manager for "input" finds nothing. With the tag as name, popToFragment("input") pops "result" and "confirm", leaves "input" in place and returns true. popToFragment("result") returns false, because that entry is already on top.

A null tag needs its own check, since the manager reads a null name as "pop the top entry", which would close an unrelated screen. A fragment opened without the back stack has no entry, so its tag gives false; PayPwdChangeGuideActivity opens its first fragment through the two-argument addFragment, with no back stack flag. Popping after state has been saved throws IllegalStateException, unlike the tolerant commits here, so the Javadoc says so. Code that reads entry names will now see the tag where it saw null. Tests should pin down the three-step case through both add and replace, the null and unknown tags, and that a single back press still undoes one entry.

@@ -40,7 +40,7 @@
         // With a back stack entry, pressing back reverses this transaction instead of leaving the
         // activity.
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(tag);
         }
         // commitAllowingStateLoss lets the commit go ahead after onSaveInstanceState, but the
         // change may then be lost if the activity is recreated from saved state.
@@ -74,9 +74,26 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.layout_frament, fragment, tag);
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(tag);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 回退到指定tag的fragment<br>
+     * Only fragments opened with addToBackStack set to true can be found. Their own entry stays on
+     * the back stack. Unlike the commits above, this throws IllegalStateException after state has
+     * been saved.
+     *
+     * @param tag String<br>
+     * @return false if nothing was popped: the tag is null, unknown or already on top<br>
+     */
+    public boolean popToFragment(String tag) {
+        // The manager takes a null name to mean the top entry, whatever that is.
+        if (tag == null) {
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate(tag, 0);
     }
 
     /**
